When the app config request cannot start, the listener always gets the same "App config service unavailable" error, whether the device was offline or a dependency was missing. The error message should state the actual cause, so that failures at startup can be diagnosed.

The constructor fills `apiService` only when the online check passes and the app component supplies a repository, a scheduler provider and glide. In every other case the field stays null, and `requestAppConfig` reports an `IllegalStateException` with one fixed text. The cause is known in the constructor but is dropped there, so by the time the error is created nothing distinguishes a phone without a network from an incompletely set up component. The first is an ordinary condition, while the second is a wiring fault that a developer has to fix.

I keep the cause in a private field set in the branches where the dependencies are not assigned, and append it to the existing message. Repeating the checks in `requestAppConfig` would be worse: connectivity may have changed since construction, so the text could contradict the reason the service is null. For the same reason the offline text says that there was no connection when the object was created. Throwing from the constructor would bypass the callbacks, which is where this error is delivered today. The splash presenter creates the object and calls `requestAppConfig` in one expression, passing itself as the listener, so it should keep getting the error through `onError`.

Take an offline device: today the message is "App config service unavailable", and afterwards it is "App config service unavailable: no network connection when AppConfigCaller was created". Now take an online device whose component has a repository and a scheduler provider but a null glide. Today that gives the identical short text, and afterwards it ends in "missing glide". If several dependencies are null, all of them are listed. A null component gets its own wording, because listing three missing dependencies would hide the real cause.

The tag, the exception type and the null params map stay as they are, and the old text remains as the prefix. Code that compares the whole message for equality would notice the difference, which is unlikely but still has to be checked. The comment about missing dependencies also needs to mention the recorded cause. Tests should pin down the offline message, the null component message, and the message for one and for two missing dependencies, each with a single `onError` under "GetAppConfig".

@@ -33,6 +33,10 @@
      * requestAppConfig treats null as "service unavailable".
      */
     private var apiService: AlrelioApiService? = null
+    /**
+     * Why the constructor left apiService null; appended to the error from requestAppConfig.
+     */
+    private var unavailableReason: String? = null
     private var schedulerProvider: SchedulerProvider? = null
     /**
      * Holds the Disposable returned for the most recent request.
@@ -54,14 +58,25 @@
             val repositoryCompatible = alrelioAppComponent?.alrelioRepository != null
             val schedulerCompatible = alrelioAppComponent?.schedulerProvider != null
             val glideCompatible = alrelioAppComponent?.glide != null
-            // If the component or any of the three dependencies is missing, every field stays
-            // null, just as when the device is offline.
+            // If the component or any of the three dependencies is missing, every dependency stays
+            // null, just as when the device is offline, and unavailableReason says what is missing.
             if (alrelioAppComponent != null && repositoryCompatible && schedulerCompatible && glideCompatible) {
                 apiService = alrelioAppComponent.alrelioRepository
                 schedulerProvider = alrelioAppComponent.schedulerProvider
                 pref = alrelioAppComponent.alrelioPref
                 val glide = alrelioAppComponent.glide
+            } else if (alrelioAppComponent == null) {
+                unavailableReason = "app component is not available"
+            } else {
+                val missing = listOfNotNull(
+                    "repository".takeUnless { repositoryCompatible },
+                    "scheduler provider".takeUnless { schedulerCompatible },
+                    "glide".takeUnless { glideCompatible }
+                )
+                unavailableReason = "missing ${missing.joinToString()}"
             }
+        } else {
+            unavailableReason = "no network connection when AppConfigCaller was created"
         }
     }
 
@@ -76,7 +91,11 @@
         if (apiService == null) {
             // The error is reported at once, under the same tag a network error would use, with a
             // null params map.
-            onError("GetAppConfig", IllegalStateException("App config service unavailable"), null)
+            onError(
+                "GetAppConfig",
+                IllegalStateException("App config service unavailable: $unavailableReason"),
+                null
+            )
             return
         }
         // Passes this object as the callbacks argument, together with the tag that the overrides
